The exercise detail screen plays its video only in the small box inside the page. The embedded player is allowed to go fullscreen, but the screen does not support it, so form and posture are hard to follow on a phone. Let the user open the video over the whole screen, with the status and navigation bars out of the way, and return to the page from the player or with the back button. Back should leave fullscreen first and behave as it does today otherwise. What the screen is given and shows must stay the same.

The page built here puts an iframe into the WebView and gives it allow='fullscreen;', so the intent to let the video fill the screen is already in the markup. On Android that permission is only half of the job. A WebView does not enlarge anything by itself: it hands the fullscreen content to the host through WebChromeClient.onShowCustomView and expects the host to place it somewhere. The setup around the WebView enables JavaScript and sets a plain WebViewClient, but no WebChromeClient, so nobody takes that view.

The result is that the video stays at the size the layout gives the WebView. Depending on the engine version, the player probably either hides its fullscreen button or shows one that does nothing. For a screen whose purpose is to show how an exercise is done, that is a real gap.

The fix is to implement the two calls the platform defines for this, onShowCustomView and onHideCustomView, and keep the page as it is. I considered stretching the WebView itself when the user asks for a larger video, but that would need a button of our own, and the page's player would not know that it is in fullscreen. Handing the video id to an external app would take the user out of the workout. The platform route keeps the player's own control as the only switch.

The view the WebView hands over needs a parent. I put it into a black FrameLayout and add that to the window's decor view instead of the activity's content area. The content area can be inset by the system bars or sit under an action bar, while the decor view spans the window. DecorView is a ViewGroup, so the cast is safe. The black background matters when the video's shape does not match the screen, because otherwise the exercise page could show through at the edges.

Hiding the bars uses the system UI flags with IMMERSIVE_STICKY, so a swipe brings them back briefly and they go away again. The value in force beforehand is stored and put back on exit, rather than assuming it is zero. The flags are deprecated on recent Android versions, but they still work and need nothing beyond the View class. The system can bring the bars back when the window loses focus, for instance behind a dialog, so onWindowFocusChanged applies the flags again when focus returns, and only while the video is fullscreen.

Leaving fullscreen can start from two sides. The user may press the player's own control, in which case the WebView calls onHideCustomView. Or the user may press back, in which case we start it and must tell the WebView through CustomViewCallback.onCustomViewHidden. That callback can in turn lead to onHideCustomView, so hideFullscreen may be entered again while it is still running or shortly afterwards. I therefore set fullscreenContainer to null before invoking the callback and return at once when it is null. That one field is the whole state: non-null means fullscreen.

Back needs a new first branch. Take a screen opened with the video extra "abc123", where the user has not navigated inside the WebView. Under the present lines canGoBack() is false, so one press goes to super.onBackPressed() and the screen closes. If I added fullscreen without touching this method, the same press would throw the user out of the exercise from a playing video. With the new branch the first press finds fullscreenContainer set and only calls hideFullscreen(); the second finds it null, canGoBack() is still false, and the screen closes as now.

The other case is a WebView that does have history. Today back calls webView.goBack(), and outside fullscreen that stays so, since the old condition simply becomes the second branch. In fullscreen the video shrinks first and the history is untouched until the next press. Suppose the decor view's system UI value is 0 on entry: it is replaced by the immersive flags while the video is large, and hideFullscreen() writes 0 back.

A second onShowCustomView while one view is already up should not stack containers. In that case I call onCustomViewHidden() on the new callback and keep the first view, which refuses the request cleanly and leaves no orphan view on the window. It should be rare with a single player on the page, but handling it costs two lines.

In the markup I add the allowfullscreen attribute next to allow. Older WebView engines know only the attribute and ignore fullscreen inside allow; newer ones accept either. Everything else in the iframe tag stays, including the embed address and the enablejsapi parameter. The workout pages open this screen with an ordinary Intent for DetailActCls, and neither the extras nor the way to start it changes.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and a recreated activity would load the page again and lose the playing video. Whether the manifest does so still has to be checked, and the decision belongs there. In portrait a wide video gains less from fullscreen, but the surrounding page and the bars are out of the way, and nothing about rotation differs from today.

A test should pin down the state changes more than the picture. Calling onShowCustomView with a dummy view should add one child to the decor view; back should remove it, call the callback once and leave the activity unfinished; another back should finish it. Calling onHideCustomView twice in a row must not fail or call the callback again. It is also worth asserting that the system UI value after leaving equals the one before entering. Playback with the real player, including a dialog or a trip to another app while fullscreen, needs a manual check on a device.

@@ -1,10 +1,14 @@
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,17 @@
 /**
  * Detail screen for the exercise of a workout screen. Everything it shows comes from the extras of
  * the intent: "titulo" and "desc" as text, "gif" as the url of the animation and "video" as the
- * video id that goes into the embed url.
+ * video id that goes into the embed url. The video can cover the whole screen; back leaves that first.
  */
 public class DetailActCls extends AppCompatActivity {
 
     private GifImageView gifImageView;
     private WebView webView;
+
+    // Holds the video while it covers the whole screen, null the rest of the time.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,21 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         // The video id goes straight into the embed URL, as on the exercise page of My routine.
         String html = "<html><body style='margin:0;padding:0;'><iframe " +
-                "allow='fullscreen;' id='player' type='text/html' " +
+                "allow='fullscreen;' allowfullscreen id='player' type='text/html' " +
                 "width='100%' height='100%' " +
                 "src='https://www.youtube.com/embed/"+ video +"?enablejsapi=1'" +
                 " frameborder='0'></iframe></body></html>";
@@ -94,9 +114,59 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view also spans the area of the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback, which can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback = null;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show its bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed(){
-        if (webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
